The advertising id tests only ever see one hard-coded id. Nothing shows that the lookup returns what the service answers rather than a constant, or that it actually calls the service. The "no Play Store" case never registers a service, so it cannot tell "skipped the service" apart from "found no service". The helper that drains the main looper also loops forever if the lookup never finishes, which hangs the whole run instead of failing one test. The fake service should take the id to answer and record the calls it gets, and a stuck lookup should fail within a bounded time.

The advertising id tests rest on two pieces. `FakeAdIdService` is a `Binder` whose `onTransact` enforces the interface descriptor, writes no exception, and then answers code 1 with a fixed id string and echoes an int for any other code. `adIdOffMainThread` runs `AdvertisingIdUtil.getAdvertisingId(app)` in a `FutureTask` on a new thread. It then idles the main looper every 5 ms until the task is done, because service connections are delivered on that looper.

The first weakness is in the fake. Its answer is the literal "38400000-8cf0-11bd-b23e-10b96e40000d", and the test compares against the same literal. A lookup that returned that string without ever binding would pass just as well. The fake also keeps no record of what it was asked, so the test cannot say that the id came from a code 1 transaction. The only trace of the service being used is the later check that one unbound connection is left.

The second weakness is in the null test. `advertisingIdIsNullWithoutPlayStore` registers nothing, so the null it gets could come from the missing Play Store package or from a failed bind. The comment in the first test says that installing the Play Store package is what makes the lookup try the service. The null test does not pin that down, because the service is not there to be tried.

The third weakness is the loop in `adIdOffMainThread`. `while (!task.isDone())` has no exit other than completion. If the lookup ever waits on a connection that never arrives, the test thread keeps idling and sleeping forever. The worker is a non-daemon thread, so even an aborted run has a thread keeping the JVM alive. A hang gives nobody a test name or a message to go on.

So I want the fake to be configurable and observable, and the helper to be bounded. `FakeAdIdService` gets a field for the id it answers, with a no-argument constructor that keeps the current id. That current id becomes a constant `DEFAULT_ID` so the existing assertion can refer to it by name. The fake also gets a `codes` list into which every transaction code goes before anything else happens. `onTransact` runs on whichever thread calls `transact`, here probably the worker thread, while the test thread reads the list after the future completes. I wrap the list in `Collections.synchronizedList` so the two threads do not race on it.

For the helper I keep the signature `adIdOffMainThread(Application)` and give it a deadline taken from a constant `LOOKUP_TIMEOUT_MILLIS` of 10000 ms. On each pass the loop first compares `System.currentTimeMillis()` with the deadline. If the deadline has passed, it cancels the task with interruption and calls `fail` with a message naming the limit. The worker thread becomes a daemon so a stuck worker cannot keep the run alive. I considered a timed `task.get(timeout, unit)`, but that blocks the test thread, and the test thread is the one that must keep idling the main looper, so the deadline has to live inside the polling loop. I also considered an overload that takes the timeout per call. No test needs a different limit, though, so one constant is enough and adds no unused code.

Both the first test and the new ones need the Play Store package installed and the service registered for the start intent. I move those two steps into `installPlayStore` and `registerAdIdService`. The intent action, package and component name stay exactly as they are now, so the binding the lookup sees is unchanged. Robolectric gives each test a fresh application, so registering the service in one test does not leak into another.

With these pieces the tests get sharper. The first test keeps its id and unbind assertions and adds that `service.codes` contains 1. That holds for a real reason: the fake only writes a string for code 1, and any other code gets an int back. A new test builds the fake with the id "6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f" and expects exactly that string back, which proves the value flows from the service. The null test now registers a fake service but installs no Play Store package. It still expects null and adds that `service.codes` is empty, which is what the first test's comment claims. That comment moves to the new helper, so I reword it and keep its meaning.

Take two inputs. With Play Store installed and the fake built with the second id, the current code cannot express the case at all: the fake always answers the default id, so the lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d". After the change it returns "6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f", and the recorded codes include 1. Now suppose a lookup never completes. Today the test thread loops without end. After the change the loop notices the deadline after roughly 10000 ms, cancels the future and fails with "advertising id lookup did not finish within 10000 ms".

There are some edge cases. `codes.contains(1)` autoboxes the literal to `Integer`, which matches the boxed codes in the list, so the check is not comparing by reference. The code is recorded before `enforceInterface`, so a call under the wrong descriptor still shows up in the list even though it is then rejected. That is the more honest record of what reached the service. Cancelling with interruption after the deadline is harmless, because `fail` throws right after and the future's result is never read. In the normal case the deadline is never reached, and the loop behaves as before.

The BaseTask and CompressUtil tests are not touched. They do not use the fake or the helper, and every existing assertion on the advertising id path stays in place, with new checks only added beside it. Besides `fail`, the new code needs `List` and `ArrayList`, which become imports. `Collections` is already imported for the BaseTask test and is reused for the synchronized list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.zip.Inflater;
 
@@ -36,14 +39,30 @@
 
     /** Stands in for Play services' advertising id service. */
     static class FakeAdIdService extends Binder {
+        static final String DEFAULT_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+        private final String id;
+        // Every transaction code received, in order. Calls may arrive on the worker thread while
+        // the test thread reads the list, so it is synchronized.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+
+        FakeAdIdService() {
+            this(DEFAULT_ID);
+        }
+
+        FakeAdIdService(String id) {
+            this.id = id;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // Rejects a call made under another interface descriptor; code 1 answers a fixed id,
-            // and any other code echoes back the int it was sent.
+            codes.add(code);
+            // Rejects a call made under another interface descriptor; code 1 answers the id given
+            // to the constructor, and any other code echoes back the int it was sent.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(id);
             } else {
                 reply.writeInt(data.readInt());
             }
@@ -51,37 +70,73 @@
         }
     }
 
+    /** How long a lookup may run before the helper gives up on it. */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+
     private static String adIdOffMainThread(final Application app) throws Exception {
         FutureTask<String> task = new FutureTask<String>(() -> AdvertisingIdUtil.getAdvertisingId(app));
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A stuck worker must not keep the test run alive.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MILLIS;
         // Service connections are delivered on the main looper. If this thread did not keep idling
-        // it while the worker waits, the lookup could never finish.
+        // it while the worker waits, the lookup could never finish. A lookup that still has not
+        // finished at the deadline fails the test instead of hanging it.
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("advertising id lookup did not finish within " + LOOKUP_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return task.get();
     }
 
+    /** Installing the Play Store package makes the lookup try the service. */
+    private static void installPlayStore(Application app) {
+        PackageInfo vending = new PackageInfo();
+        vending.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(vending);
+    }
+
+    private static void registerAdIdService(Application app, FakeAdIdService service) {
+        Intent start = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
+                new ComponentName("com.google.android.gms", "AdIdService"), service);
+    }
+
     @Test
     public void advertisingIdIsReadFromThePlayService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo vending = new PackageInfo();
-        vending.packageName = "com.android.vending";
-        // Installing the Play Store package makes the lookup try the service; the next test leaves
-        // it out and gets null.
-        shadowOf(app.getPackageManager()).installPackage(vending);
-        Intent start = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
-                new ComponentName("com.google.android.gms", "AdIdService"), new FakeAdIdService());
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", adIdOffMainThread(app));
+        // The Play Store package is installed here; the null test leaves it out and gets null.
+        installPlayStore(app);
+        FakeAdIdService service = new FakeAdIdService();
+        registerAdIdService(app, service);
+        assertEquals(FakeAdIdService.DEFAULT_ID, adIdOffMainThread(app));
+        // The id came from a code 1 call on the service.
+        assertTrue(service.codes.contains(1));
         // The lookup unbinds when it is done, leaving one unbound connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
+    public void advertisingIdIsWhateverThePlayServiceAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayStore(app);
+        registerAdIdService(app, new FakeAdIdService("6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f"));
+        assertEquals("6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f", adIdOffMainThread(app));
+    }
+
+    @Test
     public void advertisingIdIsNullWithoutPlayStore() throws Exception {
-        assertNull(adIdOffMainThread(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        // The service is reachable, but without the Play Store package the lookup never asks it.
+        FakeAdIdService service = new FakeAdIdService();
+        registerAdIdService(app, service);
+        assertNull(adIdOffMainThread(app));
+        assertTrue(service.codes.isEmpty());
     }
 
     @Test
